Two of the payment error factories, offlineError and clientError, build their screen only from string resources. Each one repeats the same pair of lookups and the same constructor call. New resource-backed error kinds would copy this again. The building should live in one place, and every screen should keep its current title, message and flag.

Today offlineError and clientError each call res.getString twice, once for the title resource and once for the message resource. Each then hands both strings, the parent and a literal boolean to the PaymentErrorScreen constructor. The only real differences between them are two resource ids and the flag. The repeated shape is noise, and it makes the one meaningful difference easy to miss: clientError passes false for authFailed while the others pass true. Adding another resource-backed kind would mean copying the whole construction a third time.

I plan a small private static helper next to the constructor. It takes the parent, the Res, a title resource id, a message resource id and the flag, and it resolves both strings and calls the constructor. The two factories then become one-line calls that only name their resources and flag. I leave authFailed(parent, res, title, message) alone. Its title comes from the caller with a blank fallback to the authorization-failed string, and its message is caller-supplied. Forcing it through a resource-id helper would either lose that fallback or need a second overload, which is more machinery than the duplication justifies. I keep the helper private because the factories are the intended entry points.

Nothing a caller sees changes. The public factory signatures stay the same, so calls like offlineError(buyerPath, res) and clientError(screen.buyerPath, res) compile and return the same screens. The constructor still runs Preconditions.nonNull on the title. Parcel writing and CREATOR stay as they are, so the saved format stays the same. The comment above clientError still holds, because it still reuses the authorization-failed title with authFailed false. A test should assert, for each factory, the resolved title, message and authFailed values against a fake Res.

For example, offlineError(parent, res) now yields title res.getString(R.string.offline_payment_failed), message res.getString(R.string.offline_payment_failed_message) and authFailed true. After the change the helper resolves those same two ids and passes true, so the result is the same. clientError(parent, res) yields the authorization_failed title, the server_error_message message and authFailed false, both before and after.

@@ -39,10 +39,8 @@
   }
 
   static public PaymentErrorScreen offlineError(BuyerScope parent, Res res) {
-    return new PaymentErrorScreen(parent,
-        res.getString(R.string.offline_payment_failed),
-        res.getString(R.string.offline_payment_failed_message),
-        true);
+    return fromResources(parent, res, R.string.offline_payment_failed,
+        R.string.offline_payment_failed_message, true);
   }
 
   /**
@@ -50,10 +48,8 @@
    * other two factories.
    */
   static public PaymentErrorScreen clientError(BuyerScope parent, Res res) {
-    return new PaymentErrorScreen(parent,
-        res.getString(R.string.authorization_failed),
-        res.getString(R.string.server_error_message),
-        false);
+    return fromResources(parent, res, R.string.authorization_failed,
+        R.string.server_error_message, false);
   }
 
   @SingleIn(PaymentErrorScreen.class)
@@ -91,6 +87,13 @@
     this.authFailed = authFailed;
   }
 
+  /** Builds a screen whose title and message both come from string resources. */
+  private static PaymentErrorScreen fromResources(BuyerScope parent, Res res, int titleId,
+      int messageId, boolean authFailed) {
+    return new PaymentErrorScreen(parent, res.getString(titleId), res.getString(messageId),
+        authFailed);
+  }
+
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     // buyerPath comes first among these values because CREATOR reads the BuyerScope before the two
